A widget template row knows whether it is selected and which actions it may offer, but the two are not connected. The allowed actions are one fixed list, so a screen that wants to hold back an action, such as removal, while a template is in use has to combine the list and the selection flags itself.

Let a caller say which actions are withheld while the row is selected, and follow the resulting actions as the selection changes. Repeated identical results should not be delivered. Existing construction, the fixed list and the selection stream must keep working as they do now.

The row model holds two pieces of information that bear on each other. The selection is a `Flowable<Boolean>`, so it changes over the life of the row, while the allowed actions are a plain `List<EditorProjectAction>` that `getAllowedActions` returns as stored. Nothing ties them together: the list is the same whether the last flag was true or false. The view holder passes that list to its binder and separately subscribes to the selection stream, so any rule of the form "not while selected" would have to be put together outside the model.

The need follows from that split. Some actions make sense for any template but are awkward for the one in use, and the current getter has no way to express it. Passing a shorter list at construction does not help, because the selection can change after the item is built. The model already owns both inputs, so it is the natural place to derive the combined answer, and a stream is the natural shape for it, since one of the inputs is a stream.

I considered a fifth constructor argument holding the withheld actions. That would make it part of the item's identity, pull equality, hashing and the text form into the change, and need a second constructor to keep the fragment's present call working. Which actions to hold back is a decision of the screen rather than a property of the template, so I prefer a method, `observeAllowedActions`, that takes them as a parameter. The item keeps its four fields, and the header's statement about them stays true; I only extend its description of the actions.

The method maps each flag to a list. For false it hands out the stored list itself, the same reference the getter gives. For true it copies the stored list into a new `ArrayList` and removes the withheld entries from the copy. Working on a copy matters: the constructor keeps the caller's reference, so calling `removeAll` on the field would alter a list somebody else owns and would also lose the actions for good once the row is deselected. The copy keeps the order of what remains, so a menu built from it does not reshuffle.

Take a row whose allowed actions are A, B and C, with B withheld and the flags false, true, true, false. Today `getAllowedActions` answers A, B, C at every one of those moments. The new stream emits A, B, C, then A, C, then A, B, C again. The second true produces a list equal to the previous one, and `distinctUntilChanged` drops it. The getter still answers A, B, C throughout.

I put `distinctUntilChanged` after the mapping rather than before it, because what a subscriber cares about is a change in the actions, not in the flag. With the same row and a withheld action D that the row never allowed, the flags false, true, false all map to lists equal to A, B, C. Filtering the flags would still let three identical results through, whereas filtering the lists delivers just one. An empty withheld list behaves the same way. Both the removal and this comparison rely on `equals` of `EditorProjectAction`; if its values are not shared instances, it still has to be checked that they compare by value.

Timing deserves a clear statement in the documentation. The new stream says nothing until the selection stream delivers its first flag, because before that there is no basis for choosing a list. I do not start it with the full list, since a selected row would then briefly offer an action it is meant to withhold. A caller that needs something to draw immediately still has the getter, whose comment now says that it ignores selection. Each subscription also subscribes to the selection stream again, which is worth knowing for a holder that already listens to it.

A test should feed the flags through a `PublishProcessor` and pin down the sequence above, the single emission when nothing allowed is withheld, and the silence before the first flag. It should also check that the list passed to the constructor still holds A, B and C after a true flag, since that guards against filtering in place.

@@ -1,14 +1,17 @@
 /*
  * Immutable row model for one widget template: its id, display name, a stream of selection flags
- * and the actions the row may offer. equals, hashCode and toString cover all four fields.
+ * and the actions the row may offer, both as a fixed list and as a stream that follows the
+ * selection flags. equals, hashCode and toString cover all four fields.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.widgettemplates.item;
 
 import com.gmail.legendaryquotesapp.io.editor.EditorProjectAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,10 @@
     this.allowedActions = (List<EditorProjectAction>) allowedActions;
   }
 
+  /**
+   * Returns every action allowed for this template, whether or not the row is selected. Use
+   * observeAllowedActions to hold some of them back while it is.
+   */
   public final List<EditorProjectAction> getAllowedActions() {
     return allowedActions;
   }
@@ -44,6 +51,35 @@
 
   public final Flowable<Boolean> getIsSelected() {
     return isSelected;
+  }
+
+  /**
+   * Emits the actions the row may offer as its selection changes: all allowed actions while it is
+   * not selected, and the allowed actions without the withheld ones while it is. The order of the
+   * allowed actions is kept, and a list equal to the previous one is not emitted again.
+   *
+   * Nothing is emitted before the selection stream delivers its first flag. Each subscription
+   * subscribes to that stream anew.
+   *
+   * @param withheldWhileSelected actions to leave out while the row is selected; those that are
+   *     not allowed in the first place have no effect
+   */
+  public final Flowable<List<EditorProjectAction>> observeAllowedActions(
+      final List<? extends EditorProjectAction> withheldWhileSelected) {
+    return isSelected
+        .map(new Function<Boolean, List<EditorProjectAction>>() {
+          @Override public List<EditorProjectAction> apply(Boolean selected) {
+            return selected? actionsWithout(withheldWhileSelected) : allowedActions;
+          }
+        })
+        .distinctUntilChanged();
+  }
+
+  private List<EditorProjectAction> actionsWithout(List<? extends EditorProjectAction> withheld) {
+    // Filters a copy, since allowedActions is the caller's own list.
+    List<EditorProjectAction> remaining = new ArrayList<>(allowedActions);
+    remaining.removeAll(withheld);
+    return remaining;
   }
 
   /**
